The chat screen asks whether the soft keyboard is showing, and the current answer is unreliable. It only checks that the input method is accepting text and that some view has focus. Both usually stay true after the user dismisses the keyboard with the back gesture while the text field keeps focus.

The answer should follow what the window actually shows. Chat input also needs two related things: the height the keyboard covers, so panels such as the emoji panel can match it instead of using a fixed size, and a simple way to show or hide the keyboard.

Today isSoftInputShown takes the InputMethodManager from the activity. It returns true when the manager exists, reports isAcceptingText, and the activity has a current focus. None of these three facts says whether the keyboard is on screen.

An input connection stays open while an editable view is focused, so the input method goes on accepting text. That remains true after the user hides the keyboard with back or the keyboard's own dismiss key. Focus stays in the text field, so getCurrentFocus is not null either. The method therefore reports a visible keyboard in exactly the state the chat input model most likely wants to tell apart. The chat input model calls it from a touch path and branches on the result.

The honest signal is the window geometry, and the platform offers two ways to read it. From API 30 the root window insets can report the input method directly: WindowInsets.isVisible with WindowInsets.Type.ime() says whether it is shown, and getInsets for the same type gives its bottom inset. Before that, the usual approach compares the decor view's height with the bottom of getWindowVisibleDisplayFrame. The part of the window below the visible frame is covered by something, either a navigation bar or a keyboard.

I will use the insets when the device is on API 30 or later and they are available. Otherwise I fall back to the visible frame. getRootWindowInsets returns null before the view is attached, so a null result drops to the fallback instead of failing.

The fallback needs a threshold. When the keyboard is hidden, the area below the visible frame is not zero: it is the navigation bar, a few dozen dp. I add a private constant of 100 dp, converted to pixels with the display density. Any covered height at or below that counts as no keyboard. A navigation bar stays below it, and any real keyboard stays well above it.

The same measurement answers the second need. The emoji panel is currently sized to a fixed 234 dp, which rarely matches the keyboard it replaces. I expose a height query that returns the pixels covered at the bottom of the window when the keyboard is shown, and 0 otherwise.

On API 30 and later that height is the bottom ime inset. In the fallback it is the covered height once it passes the threshold. Both measure from the window's bottom edge, so both include any navigation bar under the keyboard. I state that in the doc comment rather than subtracting the bar on one path and not on the other. isSoftInputShown then becomes a check on the insets, or a check that the height is above zero. On the fallback path the two methods cannot disagree.

A worked example on the fallback path, at density 3: the decor view is 2400 px tall and the visible frame ends at 2256 when the keyboard is hidden. The covered height is 144, the threshold is 300, so the height is 0 and isSoftInputShown is false. Under the present lines, the same screen with the text field still focused after a back dismissal returns true, because isAcceptingText and the focus check both hold.

With the keyboard up and the visible frame ending at 1400, the covered height is 1000. That is above 300, so the height query returns 1000 and isSoftInputShown is true. Before the decor view is laid out its height is 0, the difference is zero or negative, and the result is 0 and false. That is a sensible answer for a window nothing has been drawn into yet.

The manager-null case used to give false. The new detection no longer depends on the InputMethodManager at all, so that branch disappears from the query. The manager is still needed for the two small actions I add.

hideSoftInput takes the activity. It hides the keyboard using the window token of the focused view, or of the decor view when nothing has focus, so it works even when focus has already moved away. showSoftInput takes the view that should receive text, requests focus on it, and asks the manager to show the keyboard with SHOW_IMPLICIT. Both do nothing when the manager is null. That keeps the old null tolerance in the one place the manager is still used.

I considered a different route: keeping the InputMethodManager check and adding the geometry as an extra condition. That would make both tests decide the answer. Yet isAcceptingText adds nothing once the geometry says a keyboard is covering the window, and combining them hides which signal is responsible when the answer looks wrong.

I also considered a global layout listener that tracks the keyboard over time. That would need registration and cleanup tied to the activity lifecycle. It is a much larger commitment than a static helper class should make, and the callers only ask at the moment they need to know.

Other pieces of the file change too. The imports gain Rect, View and WindowInsets. Build is already imported, so the version check needs nothing new. The header comment, which lists what this class provides, now also mentions soft-keyboard state for chat input.

The isSoftInputShown signature stays the same, so the chat input model's call still compiles. Its meaning now matches its name.

Tests should pin down the threshold edge in the fallback: a covered height of exactly the threshold gives 0, and one pixel more gives that height. They should also check that an unlaid-out decor view gives 0 and false. On API 30 and later they should check that hidden ime insets give false and 0 even when a bottom inset is present. Finally, hideSoftInput and showSoftInput should be verified to tolerate a missing manager.

@@ -1,15 +1,19 @@
 /*
  * Static access to app-wide state: the application context stored by init, the channel from
  * ChannelManager, and login and user data from UserManager. It also gives a stored spread channel
- * and device checks. Every login question ends in UserManager's isLogin. User fields are read from
- * its current UserData, which may be null.
+ * and device checks, and soft-keyboard state for chat input. Every login question ends in
+ * UserManager's isLogin. User fields are read from its current UserData, which may be null. The
+ * keyboard is judged from the window's insets or visible frame, not from input-method focus.
  */
 package app.common.helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.inputmethod.InputMethodManager;
 
 import sdk.core.ToastUtil;
@@ -33,6 +37,9 @@
 public class AppSettings {
 
     private static Context context;
+
+    /** Below this much covered window height (in dp) the cover is taken to be a navigation bar, not a keyboard. */
+    private static final int MIN_SOFT_INPUT_HEIGHT_DP = 100;
 
     public static void init(Context context) {
         // Keeps the application context; getContext returns null until init has run.
@@ -130,10 +137,64 @@
         ToastUtil.showToast(context, "The group could not be entered");
     }
 
+    /**
+     * Whether the soft keyboard is on screen for the activity's window. Where the window insets
+     * report the input method they decide; otherwise the keyboard counts as shown when it covers
+     * more of the window than a navigation bar would.
+     */
     public static boolean isSoftInputShown(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = root.getRootWindowInsets();
+            if (insets != null) {
+                return insets.isVisible(WindowInsets.Type.ime());
+            }
+        }
+        return getSoftInputHeight(activity) > 0;
+    }
+
+    /**
+     * The height in pixels the soft keyboard covers, measured from the bottom edge of the
+     * activity's window (so any navigation bar beneath it is included), or 0 when the keyboard is
+     * hidden or the window is not laid out yet.
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = root.getRootWindowInsets();
+            if (insets != null) {
+                if (!insets.isVisible(WindowInsets.Type.ime())) {
+                    return 0;
+                }
+                return Math.max(0, insets.getInsets(WindowInsets.Type.ime()).bottom);
+            }
+        }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int covered = root.getHeight() - visible.bottom;
+        int threshold = Math.round(MIN_SOFT_INPUT_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
+        // A navigation bar alone stays at or below the threshold.
+        return covered > threshold ? covered : 0;
+    }
+
+    /** Hides the soft keyboard, using the focused view's window, or the activity's when nothing has focus. */
+    public static void hideSoftInput(Activity activity) {
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // True only when the input method accepts text and a view in the activity has focus. A
-        // null manager gives false.
-        return manager != null && manager.isAcceptingText() && activity.getCurrentFocus() != null;
+        if (manager == null) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        View target = focus != null ? focus : activity.getWindow().getDecorView();
+        manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    /** Gives the view focus and asks for the soft keyboard to type into it. */
+    public static void showSoftInput(View view) {
+        InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        view.requestFocus();
+        manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 }
